Each request method in the Q&A detail model spells out `mRepositoryManager.obtainRetrofitService(...)` with its service class, and the call chains are laid out inconsistently. Some are split over three lines, some are squeezed onto one, and `listMicroCourse` is mis-indented. Checking which backend interface a method talks to means reading a long repeated expression each time, and the mixed layout makes the methods harder to compare.

The model should read uniformly. Getting each of the three services should be written once, and every request should use the same chain layout. Every endpoint, body, type argument and result must stay exactly as it is.

The model has about twenty request methods, and all of them follow one template. Each asks the repository manager for a Retrofit service by class, calls one endpoint, and composes `DefaultTransformer` with an explicit type argument. Only three service classes ever appear: `SRService`, `IStudyService` and `IMineService`. Even so, every method repeats the full `mRepositoryManager.obtainRetrofitService(X.class)` expression, so the class literal is typed out roughly twenty times. The interesting part of each method, the endpoint name, ends up at the end of a long line or on the next one.

The layout also drifts. Most methods put the service lookup, the endpoint call and the `compose` on three lines. `parise`, `pay`, `createPayOrder`, `answer` and `addQuiz` glue the endpoint onto the lookup line. `listMicroCourse` has `.listMicroCourse(body)` at the method's body indentation rather than the continuation indentation. None of this is a bug. It is the awkwardness a maintainer meets when checking that, for example, `attentionQuiz` and `cancelAttention` hit the same service with different endpoints, or when adding the next call.

I plan three private accessors right after the constructor: `srService()`, `studyService()` and `mineService()`. Each returns `mRepositoryManager.obtainRetrofitService(...)` for its class. Every request method then starts its chain with the accessor, puts the endpoint call on its own continuation line, and keeps the `compose` line as it stands. The class literal is written once per service. The endpoint becomes the first thing the eye lands on after the service, and all methods share one shape.

I considered two alternatives. The first is to fetch the three services once and keep them in fields. I am rejecting it because it moves the `obtainRetrofitService` call from request time to construction time and turns the model into a holder of service instances. That is a caching decision, not a readability one. It also interacts with `onDestroy`, since BaseModel's cleanup probably releases the repository manager. The accessors keep today's timing exactly: the service is requested each time a method runs, and it is read from `mRepositoryManager` at that moment, as now.

The second alternative is to fold the `.compose(DefaultTransformer.<T>io_main())` tail into a generic helper as well, since it repeats just as much. I am leaving it alone. Every call site passes an explicit type argument, and I cannot tell from these lines whether `io_main()` maps `Observable<T>` to `Observable<T>` or unwraps a response envelope. A helper typed as `Observable<T>` in and out might not compile against the real signature. Keeping the explicit `compose` lines is safe and keeps the return types obvious at each method.

The accessors stay private. They are not part of `SRQaDetailContract.Model`, presenters have no business reaching past the model to a raw service, and nothing else needs them. None of the public method names, parameter lists or return types change. The construction path, where the factory calls `new SRQaDetailModel(repositoryManager)` and the members injector sets `mGson` and `mApplication`, is untouched because the constructor and fields stay as they are.

Taking the methods in groups: `queryQuizByCategoryId`, `checkAnswerPermit` and `addQuiz` use `srService()`. `checkWxPaymentOrder`, `pay` and `createPayOrder` use `mineService()`. Everything else uses `studyService()`, including `listMicroCourse`, `parise`, `queryQuizDetial`, `commentQa`, `attentionQuiz`, `cancelAttention`, `getUserPermission`, the `pressPhraise`/`cancelPositive`/`negative` trio, `queryStudentInfo`, `getGifList` and `answer`. I have to be careful that each method keeps the service class it names today. A slip here would compile as long as the endpoint existed on the wrong interface, which is unlikely, but I will still map each one by hand.

For `parise`, the endpoint stays `praise(body)`. The Javadoc above it warns about that spelling, and the warning remains true because the method still forwards to `praise`.

The constructor Javadoc says `mRepositoryManager` is what every request method uses to get its service. After the change, that is still true but indirect, so I will reword it to say the accessors read it on each request. The class header says each method gets one service interface from the repository manager and returns the endpoint's Observable after composing `io_main()`. That stays accurate. The per-method comments describe parameter order, the params classes and the endpoints, and none of that moves.

One oddity stays as it is. `queryQuizByCategoryId` builds a `RequestBody` from `QueryByCategoryIdParams(page,3,categoryId)` but sends only `categoryId` to `mostViewQuestionByCategory`. That is a question about what the endpoint expects, not about duplication. Dropping the body or wiring it in would be a separate decision, and the request on the wire must not change here. Only that method's first chain line changes.

Two examples show that behaviour is unchanged. `attentionQuiz("q1")` today calls `obtainRetrofitService(IStudyService.class)`, then `attentionQuiz(body)` with `AttentionQaParams("q1")` wrapped in a `RequestBody`, then composes `io_main()` typed `BaseResponse`. With the accessor it calls `studyService()`, which performs that same `obtainRetrofitService(IStudyService.class)` call, then the same endpoint with the same body and the same transformer. `pay("L1", 1999L, "wx", "CNY")` today builds `PayParms("L1","1999","wx","CNY")` and sends it through `IMineService.pay`. Afterwards it builds the identical params and goes through `mineService().pay(body)`. The emitted `PrePayInfoBean` stream is the same, and a null `price` still becomes the string "null".

For edge cases, the only new code is three one-line methods that return whatever the repository manager returns. They add no branching, no null handling of their own and no state. If `mRepositoryManager` is null after destruction, a late call fails at the same point it fails today, just one stack frame deeper. Call order between methods is still irrelevant because nothing is stored.

A test should pin down the mapping, since that is the one thing the refactor could get wrong. With a mocked `IRepositoryManager` returning mocked services, each contract method should request exactly the service class it requests today, call the expected endpoint once, and pass the expected arguments. The checks should cover `checkAnswerPermit` receiving `identityId` and `quizId` separately, `createPayOrder` moving `accountId` into second place in `ReChargeParmsNew`, and `commentQa` passing `difficulty` before `lessonId`. It is also worth asserting that `attentionQuiz` and `cancelAttention` both go to `IStudyService`, but to different endpoints.

The class gains three small private methods and loses a repeated expression in every request method. The chains become uniformly three lines, and the misaligned and one-line chains are brought into the common layout. Callers see no difference: same methods, same types, same requests.

@@ -68,7 +68,7 @@
 
     /**
      * Only the repository manager comes in here; BaseModel keeps it as mRepositoryManager, which
-     * every request method below uses to get its service.
+     * the service accessors below read each time a request method runs.
      */
     @Inject
     public SRQaDetailModel(IRepositoryManager repositoryManager) {
@@ -76,13 +76,29 @@
     }
 
     /**
+     * Every request method starts from one of these three accessors, so each service class is
+     * named once; the service is still obtained from mRepositoryManager on every call.
+     */
+    private SRService srService() {
+        return mRepositoryManager.obtainRetrofitService(SRService.class);
+    }
+
+    private IStudyService studyService() {
+        return mRepositoryManager.obtainRetrofitService(IStudyService.class);
+    }
+
+    private IMineService mineService() {
+        return mRepositoryManager.obtainRetrofitService(IMineService.class);
+    }
+
+    /**
      * Sends categoryId to SRService.mostViewQuestionByCategory as a plain argument and emits the
      * list of QuestionBean items from the response.
      */
     @Override
     public Observable<List<QuestionResponse.QuestionBean>> queryQuizByCategoryId(int page, String categoryId) {
         RequestBody body = new RequestBody(new QueryByCategoryIdParams(page,3,categoryId));
-        return mRepositoryManager.obtainRetrofitService(SRService.class)
+        return srService()
                 .mostViewQuestionByCategory(categoryId)
                 .compose(DefaultTransformer.<List<QuestionResponse.QuestionBean>>io_main());
     }
@@ -94,8 +110,8 @@
     @Override
     public Observable<MainCourseBean> listMicroCourse(int page, String lessonId) {
         RequestBody body = new RequestBody(new MicroCourseParams(page,lessonId));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-        .listMicroCourse(body)
+        return studyService()
+                .listMicroCourse(body)
                 .compose(DefaultTransformer.<MainCourseBean>io_main());
     }
 
@@ -107,7 +123,8 @@
     @Override
     public Observable<PlatformCourseCommentResponse> parise(String id, String replyId) {
         RequestBody body = new RequestBody(new ApproveParams(id,replyId));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class).praise(body)
+        return studyService()
+                .praise(body)
                 .compose(DefaultTransformer.<PlatformCourseCommentResponse>io_main());
     }
 
@@ -118,7 +135,7 @@
     @Override
     public Observable<QADetailResponse> queryQuizDetial(int page, String quizId) {
         RequestBody body = new RequestBody(new QueryBaseParams(quizId));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
+        return studyService()
                 .queryQuizDetial(body)
                 .compose(DefaultTransformer.<QADetailResponse>io_main());
     }
@@ -130,7 +147,7 @@
     @Override
     public Observable<BaseResponse> commentQa(String quizId,String lessonId,int difficulty) {
         RequestBody body = new RequestBody(new CommentQaParams(quizId,difficulty,lessonId));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
+        return studyService()
                 .commentQa(body)
                 .compose(DefaultTransformer.<BaseResponse>io_main());
     }
@@ -142,7 +159,7 @@
     @Override
     public Observable<PayOrderBean> checkWxPaymentOrder(String orderNo) {
         RequestBody body = new RequestBody(new OrderParams(orderNo));
-        return mRepositoryManager.obtainRetrofitService(IMineService.class)
+        return mineService()
                 .checkWxPaymentOrder(body)
                 .compose(DefaultTransformer.<PayOrderBean>io_main());
     }
@@ -155,7 +172,7 @@
     @Override
     public Observable<BaseResponse> attentionQuiz(String quizId) {
         RequestBody body = new RequestBody(new AttentionQaParams(quizId));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
+        return studyService()
                 .attentionQuiz(body)
                 .compose(DefaultTransformer.<BaseResponse>io_main());
     }
@@ -163,7 +180,7 @@
     @Override
     public Observable<BaseResponse> cancelAttention(String quizId) {
         RequestBody body = new RequestBody(new AttentionQaParams(quizId));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
+        return studyService()
                 .cancelAttention(body)
                 .compose(DefaultTransformer.<BaseResponse>io_main());
     }
@@ -174,7 +191,7 @@
      */
     @Override
     public Observable<List<PermissionResult>> getUserPermission() {
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
+        return studyService()
                 .getUserPermission()
                 .compose(DefaultTransformer.<List<PermissionResult>>io_main());
     }
@@ -184,7 +201,7 @@
      */
     @Override
     public Observable<List<PermissionResult>> checkAnswerPermit(String identityId, String quizId) {
-        return mRepositoryManager.obtainRetrofitService(SRService.class)
+        return srService()
                 .checkAnswerPermit(identityId, quizId)
                 .compose(DefaultTransformer.<List<PermissionResult>>io_main());
     }
@@ -195,21 +212,21 @@
      */
     @Override
     public Observable<BaseResponse> pressPhraise(String replyId) {
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
+        return studyService()
                 .pressPhraise(replyId)
                 .compose(DefaultTransformer.<BaseResponse>io_main());
     }
 
     @Override
     public Observable<BaseResponse> cancelPositive(String replyId) {
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
+        return studyService()
                 .cancelPositive(replyId)
                 .compose(DefaultTransformer.<BaseResponse>io_main());
     }
 
     @Override
     public Observable<BaseResponse> negative(String replyId) {
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
+        return studyService()
                 .negative(replyId)
                 .compose(DefaultTransformer.<BaseResponse>io_main());
     }
@@ -220,7 +237,7 @@
     @Override
     public Observable<StudentFileBean> queryStudentInfo(String studentId) {
         RequestBody body = new RequestBody(new QueryStudentInfoParams(studentId));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
+        return studyService()
                 .queryStudentInfo(body)
                 .compose(DefaultTransformer.<StudentFileBean>io_main());
     }
@@ -230,7 +247,7 @@
      */
     @Override
     public Observable<GifResult> getGifList() {
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
+        return studyService()
                 .getGifList()
                 .compose(DefaultTransformer.<GifResult>io_main());
     }
@@ -243,7 +260,8 @@
     @Override
     public Observable<PrePayInfoBean> pay(String lessonId,Long price,String payType,String userCurrency) {
         RequestBody body = new RequestBody(new PayParms(lessonId,String.valueOf(price),payType,userCurrency));
-        return mRepositoryManager.obtainRetrofitService(IMineService.class).pay(body)
+        return mineService()
+                .pay(body)
                 .compose(DefaultTransformer.<PrePayInfoBean>io_main());
     }
 
@@ -255,7 +273,8 @@
     @Override
     public Observable<OrderResponse> createPayOrder(String orderType, String payAmount, String payMethod, String accountId) {
         RequestBody body = new RequestBody(new ReChargeParmsNew(orderType, accountId, payAmount, payMethod));
-        return mRepositoryManager.obtainRetrofitService(IMineService.class).createPayOrder(body)
+        return mineService()
+                .createPayOrder(body)
                 .compose(DefaultTransformer.<OrderResponse>io_main());
     }
 
@@ -266,7 +285,8 @@
     @Override
     public Observable<BaseResponse> answer(String quizId, String lessonId, String answer) {
         RequestBody body = new RequestBody(new ChaseAnswerParams(quizId, lessonId, answer));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class).answer(body)
+        return studyService()
+                .answer(body)
                 .compose(DefaultTransformer.<BaseResponse>io_main());
     }
 
@@ -277,7 +297,8 @@
     @Override
     public Observable<AddQuizResponse> addQuiz(String title, String content,String categoryId) {
         RequestBody body = new RequestBody(new AddQuizParams(title,content,categoryId));
-        return mRepositoryManager.obtainRetrofitService(SRService.class).addQuiz(body)
+        return srService()
+                .addQuiz(body)
                 .compose(DefaultTransformer.<AddQuizResponse>io_main());
     }
 
